Simplify how the CH106 query fragments spell out the split amount columns. Today each stage repeats the same pattern by hand. The SD and SC union branches of the DCTxList fragment are near copies of each other. The L_/R_ column pairs for SD and SC are written out again in the per-group sum and once more in the final total. Adding or renaming a source means editing several places that must stay in the same positional order, and a slip silently misaligns the union. The generated SQL text, and so the report and the other report that reuses these fragments, must stay exactly as they are.

The three public fragment methods build the second half of the CH106 query. getDCTxList produces a union of two branches. The first reads SDTotal under alias SD and the second reads SCTotal under alias SC. Each branch keeps rows whose BGBK_ATTR is '2', splits its own signed amount into a negative part and a positive part, and emits zeros for the other source's columns. getDCTxListSum groups those rows and sums each split column. getDCTotal flips the left sums to positive and puts the net on one side only.

The weakness is repetition. The two union branches are the same fourteen lines with SD and SC swapped. The only other difference is which pair of columns holds the real split and which pair is zeros. Inside each branch, the negative-part case expression is written twice, once for the source's own column and once for L_TOTAL_AMT. The positive-part expression is doubled the same way. Then the list L_SD_DEF_AMT, R_SD_DEF_AMT, L_SC_DEF_AMT, R_SC_DEF_AMT is typed out a third time in the sum stage and a fourth in the total stage. Because union all matches columns by position, the order of those pairs has to agree in both branches. It has nothing but care to keep it in line.

I want the shape of a branch to exist once and the set of sources to exist once. A private string array holding "SD" and "SC", in column order, names the sources. A private builder takes one source name and produces a complete union branch. It selects the key columns under that alias and walks the source array. For the matching source it emits the split pair, and for every other source it emits "0 as" pairs. It then emits L_TOTAL_AMT and R_TOTAL_AMT from the same split and reads from the source name plus "Total" under the source alias, with the same BGBK_ATTR filter. getDCTxList then becomes two calls to that builder joined by " union all". Both branches walk the same array, so their column order can no longer drift apart.

Three small static helpers carry the pieces that repeat. One returns the L_ or R_ column name for a source, such as L_SD_DEF_AMT. The other two return the negative-part and positive-part case expressions for a given amount expression. I keep each helper's output exactly equal to the text that the present paired append calls produce. The present SD lines append " case when SD.SD_DEF_AMT < 0 then SD.SD_DEF_AMT" and then " else 0 end as L_SD_DEF_AMT,", which concatenate to one string. The left-part helper returns " case when SD.SD_DEF_AMT < 0 then SD.SD_DEF_AMT else 0 end", and the caller appends " as L_SD_DEF_AMT,". The characters come out identical. This matters because the other report that builds its query with these three fragment methods probably has nothing but this text to go on. Keeping the output byte-for-byte the same makes the refactor safe for it and for print().

In getDCTxListSum the four sum lines become a loop over the sources with an inner loop over "L" and "R". Sources are outer and sides inner, so the loop yields L_SD, R_SD, L_SC, R_SC, the order of today's lines. Each iteration appends " sum(DX.<col>) as <col>,". The TOTAL_AMT line, its comment and the group by stay untouched.

In getDCTotal the loop over sources emits " (0 - DS.L_x_DEF_AMT) as L_x_DEF_AMT," followed by " R_x_DEF_AMT,". The R_ column stays unqualified, without DS., exactly as the present lines have it. Qualifying it would be harmless SQL, but it would change the text for no gain. I keep the comment about left sums being stored negative above the loop, since it still describes what the loop emits. R_TOTAL_AMT can use the positive-part helper on DS.TOTAL_AMT. It yields " case when DS.TOTAL_AMT > 0 then DS.TOTAL_AMT else 0 end as R_TOTAL_AMT", the same as the two present appends. L_TOTAL_AMT does not fit the left-part helper, because it negates the amount with (0 - DS.TOTAL_AMT) rather than keeping it. I leave those two appends as they are rather than bend the helper with a flag.

I weighed simply extracting the two case helpers and leaving both branches written out. That removes the doubled case text but keeps two parallel fourteen-line blocks whose column order must match by hand, and that is the real hazard. I also considered abs() or sign() style arithmetic in SQL to collapse the left/right split. That changes the generated SQL, depends on how the database treats those functions, and is not a refactor. Passing the table name into the branch builder separately was another option. But the present lines always read from the source name with "Total" appended ("from SDTotal SD", "from SCTotal SC"), so deriving it keeps the call sites to one argument. The builder's comment states that naming rule.

The explanatory comment now in getDCTxList describes the SD case with -500 and +300 and says why the SC columns are 0. It moves onto the branch builder, generalised to "the other stages' columns are fixed at 0", and keeps the SD example. Left where it is, it would sit above two one-line calls and no longer describe anything beside it.

Take the SD branch as a worked example. Today it yields " select SD.CTBK_ID, SD.CTBK_NAME, SD.BGBK_ID, SD.BGBK_NAME, SD.TCH_ID, case when SD.SD_DEF_AMT < 0 then SD.SD_DEF_AMT else 0 end as L_SD_DEF_AMT, case when SD.SD_DEF_AMT > 0 then SD.SD_DEF_AMT else 0 end as R_SD_DEF_AMT, 0 as L_SC_DEF_AMT, 0 as R_SC_DEF_AMT,". The two total cases and " from SDTotal SD where SD.BGBK_ATTR = '2'" follow. The builder called with "SD" sets the amount expression to "SD.SD_DEF_AMT". It matches "SD" on the first pass of the loop and emits the split pair, then emits zeros for "SC" on the second pass, producing the same string. For "SC" the first pass emits " 0 as L_SD_DEF_AMT, 0 as R_SD_DEF_AMT," and the second emits the SC split, again matching today's SC branch. A row with SD_DEF_AMT -500 still lands as L_SD_DEF_AMT -500 and L_TOTAL_AMT -500 with the R columns 0. After the total stage, with an SC +200 in the same group, it still shows L_SD_DEF_AMT 500, R_SC_DEF_AMT 200 and L_TOTAL_AMT 300.

On edge cases, the builder relies on equals between the passed name and the array entries. A name not in the array would yield a branch of all zeros plus totals. Only "SD" and "SC" are ever passed, both from getDCTxList itself, and the builder is private, so nothing outside can pass anything else. The constant and helpers are static and read no instance fields. That keeps true the no-argument constructor's promise that the fragment methods work on an instance whose fields are all null. The array is private and never handed out, so nothing can reorder it at runtime.

Nothing else in the file has to change. The public method names and signatures stay as they are, and so does the order and spacing of the emitted text. The fragment that reads DCTxList, the where clause on L_TOTAL_AMT and R_TOTAL_AMT, and the report template keep seeing the same columns under the same names in the same positions.

A test should pin the exact strings. It should build an instance with the no-argument constructor and compare getDCTxList, getDCTxListSum and getDCTotal against the literal text the present code produces, captured before the change. It should check the SD branch before " union all" and the SC branch after it, so that a later edit to the source array's order fails loudly rather than misaligning the union. One more assertion should check that the column list of each branch is identical apart from the values, since that positional agreement is the property the refactor exists to guarantee.

@@ -19,6 +19,12 @@
 	 * template file name is appended to.
 	 */
 	private final String filePath = "Jasper.FilePath.ACH";
+
+	/**
+	 * The signed-amount stages this report splits, in column order: every stage gets its own L_
+	 * and R_ pair, and each union branch of DCTxList reads the stage of the same name.
+	 */
+	private static final String[] DEF_SOURCES = { "SD", "SC" };
 
 	private Map<String, String> map = null;
 
@@ -88,40 +94,56 @@
 	public String getDCTxList() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(" select SD.CTBK_ID, SD.CTBK_NAME,");
-		sb.append(" SD.BGBK_ID, SD.BGBK_NAME, SD.TCH_ID,");
-		// SD_DEF_AMT -500 gives L_SD_DEF_AMT and L_TOTAL_AMT -500 with both R columns 0, +300
-		// gives the mirror, and 0 gives zeros. The SC columns are fixed at 0 so both union
-		// branches have the same columns.
-		sb.append(" case when SD.SD_DEF_AMT < 0 then SD.SD_DEF_AMT");
-		sb.append(" else 0 end as L_SD_DEF_AMT,");
-		sb.append(" case when SD.SD_DEF_AMT > 0 then SD.SD_DEF_AMT");
-		sb.append(" else 0 end as R_SD_DEF_AMT,");
-		sb.append(" 0 as L_SC_DEF_AMT,");
-		sb.append(" 0 as R_SC_DEF_AMT,");
-		sb.append(" case when SD.SD_DEF_AMT < 0 then SD.SD_DEF_AMT");
-		sb.append(" else 0 end as L_TOTAL_AMT,");
-		sb.append(" case when SD.SD_DEF_AMT > 0 then SD.SD_DEF_AMT");
-		sb.append(" else 0 end as R_TOTAL_AMT");
-		sb.append(" from SDTotal SD");
-		sb.append(" where SD.BGBK_ATTR = '2'");
+		sb.append(this.getDCTxBranch("SD"));
 		sb.append(" union all");
-		sb.append(" select SC.CTBK_ID, SC.CTBK_NAME,");
-		sb.append(" SC.BGBK_ID, SC.BGBK_NAME, SC.TCH_ID,");
-		sb.append(" 0 as L_SD_DEF_AMT,");
-		sb.append(" 0 as R_SD_DEF_AMT,");
-		sb.append(" case when SC.SC_DEF_AMT < 0 then SC.SC_DEF_AMT");
-		sb.append(" else 0 end as L_SC_DEF_AMT,");
-		sb.append(" case when SC.SC_DEF_AMT > 0 then SC.SC_DEF_AMT");
-		sb.append(" else 0 end as R_SC_DEF_AMT,");
-		sb.append(" case when SC.SC_DEF_AMT < 0 then SC.SC_DEF_AMT");
-		sb.append(" else 0 end as L_TOTAL_AMT,");
-		sb.append(" case when SC.SC_DEF_AMT > 0 then SC.SC_DEF_AMT");
-		sb.append(" else 0 end as R_TOTAL_AMT");
-		sb.append(" from SCTotal SC");
-		sb.append(" where SC.BGBK_ATTR = '2'");
+		sb.append(this.getDCTxBranch("SC"));
 
 		return sb.toString();
+	}
+
+	/**
+	 * One union branch of DCTxList, read from the stage named pSource + "Total" under the alias
+	 * pSource. The signed amount pSource + "_DEF_AMT" is split into its own L_ and R_ columns and
+	 * into L_TOTAL_AMT and R_TOTAL_AMT; the other stages' columns are fixed at 0 so every branch
+	 * has the same columns. For SD, SD_DEF_AMT -500 gives L_SD_DEF_AMT and L_TOTAL_AMT -500 with
+	 * both R columns 0, +300 gives the mirror, and 0 gives zeros.
+	 */
+	private String getDCTxBranch(String pSource) {
+		String amt = pSource + "." + pSource + "_DEF_AMT";
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" select " + pSource + ".CTBK_ID, " + pSource + ".CTBK_NAME,");
+		sb.append(" " + pSource + ".BGBK_ID, " + pSource + ".BGBK_NAME, " + pSource + ".TCH_ID,");
+		for (String source : DEF_SOURCES) {
+			if (source.equals(pSource)) {
+				sb.append(getLeftPart(amt) + " as " + getDefColumn("L", source) + ",");
+				sb.append(getRightPart(amt) + " as " + getDefColumn("R", source) + ",");
+			} else {
+				sb.append(" 0 as " + getDefColumn("L", source) + ",");
+				sb.append(" 0 as " + getDefColumn("R", source) + ",");
+			}
+		}
+		sb.append(getLeftPart(amt) + " as L_TOTAL_AMT,");
+		sb.append(getRightPart(amt) + " as R_TOTAL_AMT");
+		sb.append(" from " + pSource + "Total " + pSource);
+		sb.append(" where " + pSource + ".BGBK_ATTR = '2'");
+
+		return sb.toString();
+	}
+
+	// L_ or R_ column name of one stage's split amount, such as L_SD_DEF_AMT
+	private static String getDefColumn(String pSide, String pSource) {
+		return pSide + "_" + pSource + "_DEF_AMT";
+	}
+
+	// Keeps the amount when it is negative, otherwise 0
+	private static String getLeftPart(String pAmt) {
+		return " case when " + pAmt + " < 0 then " + pAmt + " else 0 end";
+	}
+
+	// Keeps the amount when it is positive, otherwise 0
+	private static String getRightPart(String pAmt) {
+		return " case when " + pAmt + " > 0 then " + pAmt + " else 0 end";
 	}
 
 	// 應減未到明細表資料(第二段)-依分行分類加總
@@ -130,10 +152,12 @@
 
 		sb.append(" select DX.CTBK_ID, DX.CTBK_NAME,");
 		sb.append(" DX.BGBK_ID, DX.BGBK_NAME, DX.TCH_ID,");
-		sb.append(" sum(DX.L_SD_DEF_AMT) as L_SD_DEF_AMT,");
-		sb.append(" sum(DX.R_SD_DEF_AMT) as R_SD_DEF_AMT,");
-		sb.append(" sum(DX.L_SC_DEF_AMT) as L_SC_DEF_AMT,");
-		sb.append(" sum(DX.R_SC_DEF_AMT) as R_SC_DEF_AMT,");
+		for (String source : DEF_SOURCES) {
+			for (String side : new String[] { "L", "R" }) {
+				String column = getDefColumn(side, source);
+				sb.append(" sum(DX." + column + ") as " + column + ",");
+			}
+		}
 		// Adding the left and right parts gives the signed net per group: SD -500 and SC +200 make
 		// TOTAL_AMT -300.
 		sb.append(" sum(DX.L_TOTAL_AMT + DX.R_TOTAL_AMT) as TOTAL_AMT");
@@ -152,16 +176,16 @@
 		sb.append(" DS.BGBK_ID, DS.BGBK_NAME, DS.TCH_ID,");
 		// Left sums are stored negative, so subtracting them from 0 shows them as positive
 		// amounts: -500 becomes 500.
-		sb.append(" (0 - DS.L_SD_DEF_AMT) as L_SD_DEF_AMT,");
-		sb.append(" R_SD_DEF_AMT,");
-		sb.append(" (0 - DS.L_SC_DEF_AMT) as L_SC_DEF_AMT,");
-		sb.append(" R_SC_DEF_AMT,");
+		for (String source : DEF_SOURCES) {
+			sb.append(" (0 - DS." + getDefColumn("L", source) + ") as "
+					+ getDefColumn("L", source) + ",");
+			sb.append(" " + getDefColumn("R", source) + ",");
+		}
 		// The net lands on one side only: TOTAL_AMT -300 gives L_TOTAL_AMT 300 and R_TOTAL_AMT 0,
 		// and +300 gives the reverse.
 		sb.append(" case when DS.TOTAL_AMT < 0 then (0 - DS.TOTAL_AMT)");
 		sb.append(" else 0 end as L_TOTAL_AMT,");
-		sb.append(" case when DS.TOTAL_AMT > 0 then DS.TOTAL_AMT");
-		sb.append(" else 0 end as R_TOTAL_AMT");
+		sb.append(getRightPart("DS.TOTAL_AMT") + " as R_TOTAL_AMT");
 		sb.append(" from DCTxListSum DS");
 
 		return sb.toString();
